A `SlashTextView` created in code, with just a `Context` or with a null `AttributeSet`, shows its text but never the diagonal slash, and nothing signals that it is missing. The slash is the whole reason to use this view, so a screen that builds its views in code gets what looks like a plain text view. Such a view should draw the slash with the same fallback width and colour that an XML view gets when it sets neither `line_width` nor `line_color`. Views inflated from XML must look exactly as they do today.

The one-argument constructor calls `initAttributes(context, null)`, so it clearly means to set the view up. But the whole body of `initAttributes` sits inside `attrs?.let`, so with a null `AttributeSet` the method does nothing. The `lateinit` field `paint` stays unassigned, and `onDraw` checks `this::paint.isInitialized` and skips `drawLine`. The check prevents a crash, but it also hides the fact that the view has not done its job. The header comment even records this as a consequence of how the paint is built.

Take `SlashTextView(context)` laid out at 100x40 and drawn on a canvas of that size. Today `attrs` is null, no paint is built, `isInitialized` is false, and only the output of `super.onDraw` appears. After the change, `lineWidth` comes from `R.dimen.px_2` and `lineColor` from `R.color.color_text_gray`, assuming the theme sets neither attribute, and `onDraw` draws a line from (0,0) to (100,40). If `px_2` resolves to 2 pixels on the device, the stroke width is 2f.

Now take a view inflated with `line_width` at 4px and `line_color` at red. Today the paint gets a stroke width of 4f and the colour red. The new code reads the same two attributes from the same `AttributeSet`, with the same fallbacks, and puts the same values on an anti-aliased `Paint`. The result does not change, and neither does that of an XML view that leaves both attributes out.

The simplest cure is to stop treating a null `AttributeSet` as a special case. `Context.obtainStyledAttributes` accepts null for its set argument and then resolves the values from the theme alone. Where the theme has no value, `getDimensionPixelOffset` and `getColor` return the defaults passed to them. Passing `attrs` straight through therefore gives both kinds of view a single path. A theme that sets `line_width` or `line_color` also applies to a view made in code, just as it already does to an inflated view that omits them. I mention this in the header comment, since it is the one case where the fallbacks are not used.

I considered an else branch that builds a default paint when `attrs` is null. It would repeat the `px_2` and `color_text_gray` fallbacks in a second place, where they could drift apart from the first, and it would ignore the theme. Building the paint lazily in `onDraw` would move resource lookups into drawing code for no gain.

Once every constructor configures the paint, the `lateinit` state has no purpose. I make `paint` a `val` created with `Paint.ANTI_ALIAS_FLAG` and let `initAttributes` only set its colour and stroke width. In Kotlin, property initialisers run after the super constructor call and before the body of a secondary constructor, so `paint` exists by the time `initAttributes` uses it. The `isInitialized` check in `onDraw` can then never be false, so it goes, together with the comment explaining it. The null check on `canvas` is a separate concern and stays. The end point of the line also stays as it is, taken from the canvas width and height.

The visible effect falls on any code that builds this view without attributes: it starts to show a slash where there was none. That is the behaviour being asked for, but it is worth checking whether some screen has come to use the class as a plain text view. The header comment has to change as well, because its last sentence would become false.

A test should create the view with only a `Context`, lay it out at a fixed size, draw it to a bitmap of that size and check that a pixel on the diagonal has the `color_text_gray` colour, using a theme that does not set the attributes. The two-argument constructor with a null `AttributeSet` deserves the same check. A third case should inflate a view with an explicit `line_color` and `line_width` and confirm that those values still win over the fallbacks.

@@ -1,8 +1,8 @@
 /*
  * A TextView that draws a straight line from the top-left to the bottom-right corner of its
- * canvas, over its text and background. The line's paint is built only from XML attributes:
- * line_width falls back to the px_2 dimension and line_color to color_text_gray. A view created in
- * code without an AttributeSet therefore never draws the line.
+ * canvas, over its text and background. The line_width attribute falls back to the px_2 dimension
+ * and line_color to color_text_gray. A view created in code without an AttributeSet draws the line
+ * too, with the values of the theme if it sets these attributes and the same fallbacks otherwise.
  */
 package com.zenbevio.commonlib.views
 
@@ -20,7 +20,7 @@
         initAttributes(context, null)
     }
 
-    private lateinit var paint: Paint
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initAttributes(context, attrs)
@@ -31,21 +31,18 @@
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
-        attrs?.let {
-            val a = context.obtainStyledAttributes(it, R.styleable.SlashTextView)
-            val defaultLineWidth = context.resources.getDimensionPixelOffset(R.dimen.px_2)
-            val lineWidth = a.getDimensionPixelOffset(R.styleable.SlashTextView_line_width, defaultLineWidth)
-            val lineColor = a.getColor(R.styleable.SlashTextView_line_color, ContextCompat.getColor(context, R.color.color_text_gray))
-            // Recycled only after both values are read, since a TypedArray must not be used once
-            // recycled.
-            a.recycle()
+        // attrs为null时（代码创建），取主题中的值或默认值
+        val a = context.obtainStyledAttributes(attrs, R.styleable.SlashTextView)
+        val defaultLineWidth = context.resources.getDimensionPixelOffset(R.dimen.px_2)
+        val lineWidth = a.getDimensionPixelOffset(R.styleable.SlashTextView_line_width, defaultLineWidth)
+        val lineColor = a.getColor(R.styleable.SlashTextView_line_color, ContextCompat.getColor(context, R.color.color_text_gray))
+        // Recycled only after both values are read, since a TypedArray must not be used once
+        // recycled.
+        a.recycle()
 
-            // 初始化画笔
-            paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = lineColor // 设置画笔颜色  @android:color/transparent 为透明
-                strokeWidth = lineWidth.toFloat()
-            }
-        }
+        // 初始化画笔
+        paint.color = lineColor // 设置画笔颜色  @android:color/transparent 为透明
+        paint.strokeWidth = lineWidth.toFloat()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -53,18 +50,15 @@
         super.onDraw(canvas)
 
         canvas?.let { // 危险操作：外部可能传null下来
-            // 没有xml属性时画笔未初始化，不绘制斜杠
-            if (this::paint.isInitialized) {
-                // The end point is the canvas width and height, so on a 100x40 canvas the line
-                // runs from (0,0) to (100,40), ignoring padding.
-                canvas.drawLine(
-                    0f,
-                    0f,
-                    canvas.width.toFloat(),
-                    canvas.height.toFloat(),
-                    paint
-                )
-            }
+            // The end point is the canvas width and height, so on a 100x40 canvas the line
+            // runs from (0,0) to (100,40), ignoring padding.
+            canvas.drawLine(
+                0f,
+                0f,
+                canvas.width.toFloat(),
+                canvas.height.toFloat(),
+                paint
+            )
         }
     }
 }
